When the flag appOpenUseCurrentConfig is on and the runtime config store has no current config, AppOpenLoaderSupplier treats app-open ads as disabled without ever looking at the fallback config. The fallback could be present and enabled at that moment, for instance before a fresh config has arrived, and the ad opportunity is lost.

Whoever builds the supplier should be able to ask for the fallback config to be used when the current one is missing. A current config that exists but is disabled must still be respected. Suppliers built the way they are today must behave exactly as now.

The config choice in get() is a plain two-way switch. If appOpenUseCurrentConfig is true, config comes from getCurrentConfig(); otherwise it comes from getFallbackConfig(). Whatever comes back is final, including null, and the header comment says that a null config counts as disabled. So with the flag on, an absent current config and one that was deliberately switched off end up in the same state, although they mean different things: the first says nothing is known yet, the second is a decision. The store offers a fallback through the very next branch, but that branch is only reachable when the flag is off.

I don't want to change this for everybody. Treating a missing current config as disabled is documented in the header, and some wiring may well depend on it as a conservative default. So the behaviour becomes a choice made at construction: a boolean, fallbackWhenCurrentMissing, passed to a second constructor. The three-argument constructor stays public with the same parameters and delegates with false, so existing construction compiles and selects the same config as before. The three provider fields keep their names and types too.

The obvious alternative is another remote flag beside appOpenUseCurrentConfig. That would need a new constant in AdConstants and probably a matching entry on the serving side, which is a lot of reach for a local preference. A constructor argument keeps the decision with the code that assembles the supplier. I also considered falling back whenever the current config is not enabled, but that would override an explicit off switch, so the condition is strictly null. A disabled current config is returned as it is, whichever way the option is set.

With the option there are three outcomes to express instead of two, and get() already has enough to do in building the loader. I therefore move the choice into a private selectConfig(), where an early return covers the case of keeping the current config and a single last line covers both ways of reaching the fallback. get() calls it at the point where the selection happens now, after the three providers have been resolved, so the order of those reads does not shift. The null handling that follows in get() remains necessary, because the fallback can be null as well.

Take the flag on, getCurrentConfig() returning null, and an enabled fallback. Today config is null and counts as disabled. With the option set, selectConfig() skips the early return and hands back the fallback, so the config counts as enabled. With the option unset, the condition current != null || !this.fallbackWhenCurrentMissing is true through its second half, and null is returned just as now. For a second case, take the flag on, a current config whose isEnabled() gives false, and the same enabled fallback: both the present code and the new code pick the disabled current config, even with the option set.

Two edges are worth stating. With the flag off, the option has no effect, since the fallback is already the selected source and the current config is not consulted. If both configs are null, the result is null and still counts as disabled, so the option never makes something out of nothing. Whether an enabled config is enough to get the real loader probably also depends on the other flags read later in get(), and I leave those alone.

Tests should pin down the null current config with the option on and off, the disabled current config with the option on, the flag-off path, and both configs missing. One test should go through the three-argument constructor to fix its default. The header comment also needs a sentence about the option, because its description of the selection would otherwise be incomplete. Nothing opts in by itself: the place that wires the supplier has to pass true before any behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Assembles the app-open loader from injected providers and returns an EmptyAdLoader unless flags
  * allow the real one. The flag appOpenUseCurrentConfig picks the current or the fallback config
- * from the runtime config store, and a null config counts as disabled.
+ * from the runtime config store, and a null config counts as disabled. A supplier built with
+ * fallbackWhenCurrentMissing uses the fallback config when the selected current config is null.
  */
 package app.ads;
 
@@ -16,11 +17,20 @@
     public final Provider2 contextProvider;
     public final Provider2 adRequestProvider;
     public final Provider2 adLoaderFactoryProvider;
+    private final boolean fallbackWhenCurrentMissing;
 
     public AppOpenLoaderSupplier(Provider2 contextProvider, Provider2 adRequestProvider, Provider2 adLoaderProvider) {
+        this(contextProvider, adRequestProvider, adLoaderProvider, false);
+    }
+
+    // With fallbackWhenCurrentMissing true, a null current config is replaced by the fallback
+    // config; with it false, a null current config counts as disabled.
+    public AppOpenLoaderSupplier(Provider2 contextProvider, Provider2 adRequestProvider, Provider2 adLoaderProvider,
+            boolean fallbackWhenCurrentMissing) {
         this.contextProvider = contextProvider;
         this.adRequestProvider = adRequestProvider;
         this.adLoaderFactoryProvider = adLoaderProvider;
+        this.fallbackWhenCurrentMissing = fallbackWhenCurrentMissing;
     }
 
     @Override
@@ -28,13 +38,7 @@
         Context context = (Context) this.contextProvider.get();
         AdRequestConfig requestConfig = (AdRequestConfig) this.adRequestProvider.get();
         AdLoaderFactory loaderFactory = (AdLoaderFactory) this.adLoaderFactoryProvider.get();
-        AdFlag useCurrentConfig = AdConstants.appOpenUseCurrentConfig;
-        AdConfig config;
-        if ((Boolean) AdClient.getFlagStore().getValue(useCurrentConfig)) {
-            config = AdsRuntime.getServices().getConfigStore().getCurrentConfig();
-        } else {
-            config = AdsRuntime.getServices().getConfigStore().getFallbackConfig();
-        }
+        AdConfig config = selectConfig();
 
         boolean configEnabled;
         if (config != null) {
@@ -63,4 +67,16 @@
 
         return new EmptyAdLoader();
     }
+
+    private AdConfig selectConfig() {
+        AdFlag useCurrentConfig = AdConstants.appOpenUseCurrentConfig;
+        if ((Boolean) AdClient.getFlagStore().getValue(useCurrentConfig)) {
+            AdConfig current = AdsRuntime.getServices().getConfigStore().getCurrentConfig();
+            // Only a missing current config gives way to the fallback; a disabled one is kept.
+            if (current != null || !this.fallbackWhenCurrentMissing) {
+                return current;
+            }
+        }
+        return AdsRuntime.getServices().getConfigStore().getFallbackConfig();
+    }
 }
